The banner base fragment throws its ad away and builds a new one on every resume. Coming back from another screen, unlocking the phone or returning from a dialog activity therefore sends a new ad request and hides the banner until it loads again. While the fragment is in the background, the banner is never paused, and it is not released when the fragment's view is torn down. Subclasses also have no working way to hide or show the banner once it is on screen. The banner should live as long as the view and follow pause and resume. Subclasses should be able to toggle it at any moment. A banner that failed to load should still get another try.

Today `onResume` does nothing but call `reloadPub`. When an `AdView` already exists, `reloadPub` destroys it, empties `pubLayout` and sets it to `View.GONE`. It then builds a new `AdView`, picks the unit id, attaches a listener, fires `loadAd` and adds the view. The layout only becomes visible again when `onAdLoaded` runs. So every resume after the first costs a fresh request and makes the banner area disappear for a moment. The class has no `onPause` at all, so the ad's own refresh timer keeps running while the user is on another screen. The only teardown is in `onDestroy`.

The root cause is that "the fragment became visible" is treated as "build a banner". The banner really belongs to the view: it is added to `pubLayout`, which is looked up in `onViewCreated`. So it should be created once per view and paused and resumed with the fragment. It should be destroyed in `onDestroyView`, where its parent layout goes away.

In concrete terms, take a screen whose layout has the banner container. The user opens it, switches to another app and comes back. Under the current lines, two `AdView` instances are built, two `loadAd` calls go out and the container flips to GONE in between. With the new lines, the first `onResume` sees `adView == null` and calls `reloadPub` once. `onPause` then calls `adView.pause()`. The second `onResume` finds a live, loaded banner and only calls `adView.resume()`. The container stays visible the whole time and no second request is made.

For `onResume` I first considered simply checking `adView == null`. That would break one case the current code handles by accident. When an ad fails, `onAdFailedToLoad` removes all views from `pubLayout` and hides it, so the `AdView` is detached but still referenced. With only a null check, that dead banner would be "resumed" forever, and the screen would never show an ad again until its view was rebuilt. Today the next resume retries. To keep that, I track whether the current banner has an ad in a new private `isPubLoaded` flag. `onAdLoaded` sets it, and `onAdFailedToLoad` and the teardown clear it. `onResume` rebuilds when there is no banner or when it is not loaded, and resumes it otherwise. A load still in flight when the user leaves and returns gets restarted, which is no worse than today.

The teardown that `reloadPub` does inline moves into one private helper. The helper destroys the `AdView` if present, nulls the field, clears `isPubLoaded`, and empties and hides `pubLayout` when there is one. `reloadPub` calls it in the same place and under the same `adView != null` condition. So its comment about the first call keeping the layout's current visibility stays true, and its effect on the layout is unchanged. `reloadPub` stays public with the same signature, so any subclass that calls it to force a new ad keeps working.

`onDestroyView` is new. It calls the helper, nulls `pubLayout` and then calls `super.onDestroyView()`. I wrap the helper in a try/catch that only prints the stack trace, following the existing `onDestroy`, so a failure in the ads library cannot stop the framework call. When the view is rebuilt from the back stack, `onViewCreated` finds the new container and `onResume` sees `adView == null`, so a new banner is built for the new hierarchy. Nulling `pubLayout` also means a late listener callback from a destroyed banner hits the existing `pubLayout != null` checks instead of touching a detached layout. `onDestroy` stays as it is. After `onDestroyView` the field is already null and it does nothing, and in any other order it still releases the banner.

`onPause` mirrors the style of `onDestroy`. It calls `adView.pause()` inside a try/catch when a banner exists, and then calls `super.onPause()`. The `adView.resume()` in `onResume` is wrapped the same way. Subclasses that override `onResume` and call `super.onResume()` first still get a banner on the first resume and a working one after that. None of them overrides `onPause`, so the new method runs for all of them.

Visibility is the second part of the same lifecycle change. The current code only consults `isPubVisible` inside `onAdLoaded`. Because every resume rebuilt the banner, a changed flag used to take effect at the next load. With a banner that now outlives resumes, that accidental refresh is gone. On top of that, the field has package access, and the subclasses live in `com.mileria.fragment` while this class is in `com.mileria.manager`, so they cannot write it at all. I add a public `setPubVisible(boolean)`. It stores the flag and applies it to `pubLayout` at once: VISIBLE only when the flag is true and an ad is loaded, GONE otherwise. The listener keeps reading `isPubVisible`, so a banner hidden this way stays hidden when a refresh loads a new ad.

Here is a second example. The banner is loaded and showing, and a subclass wants it gone while an input panel is open. Under the current lines there is nothing it can call. Even code in the same package that sets `isPubVisible = false` leaves the layout VISIBLE until the next resume rebuilds the banner. With the new lines, `setPubVisible(false)` sets the layout to GONE immediately, and later refreshes leave it GONE. `setPubVisible(true)` brings it back at once because `isPubLoaded` is true. If the last load failed, the layout stays GONE, since there is no ad to show. I note in the method's comment that showing an unloaded banner does not reveal an empty area. Calling it before the first load therefore hides a container that would otherwise keep its initial visibility, which is the intended meaning of "not loaded".

I leave several things alone on purpose. The unit-id choice by class name stays, because it decides which ad unit each screen reports under. The `onStart` tracking also stays. `onViewCreated` stays as well; its catch block still nulls `adView`, which now also means a fresh banner on resume. The comment above the visibility check in `onAdLoaded` is updated to say the flag is set through the new method. The `onResume` comment no longer claims a fresh banner on every resume.

A test should pin down a few behaviours. Resuming twice builds one `AdView` and issues one request. Pausing calls `pause` on it. After a failed load, the next resume builds a new banner. After `onDestroyView`, `adView` is null and the container is empty and GONE, and a later `onDestroy` does not throw. `setPubVisible(false)` followed by a simulated `onAdLoaded` leaves the container GONE. `setPubVisible(true)` after a successful load makes it VISIBLE.

@@ -19,6 +19,8 @@
     private AdView adView;
     LinearLayout pubLayout;
     boolean isPubVisible = true;
+    // True once the current banner has received an ad.
+    private boolean isPubLoaded = false;
 
     @Override
     public void onDestroy() {
@@ -40,10 +42,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner refresh while the fragment is in the background.
+        if (adView != null) {
+            try {
+                adView.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Builds a fresh banner on every resume.
-        reloadPub();
+        // Builds the banner once per view, or again after a failed load. A loaded banner is
+        // only resumed, so coming back to the screen does not request a new ad.
+        if (adView == null || !isPubLoaded) {
+            reloadPub();
+        } else {
+            try {
+                adView.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -67,6 +91,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner lives in the view hierarchy, so it goes away with it. A recreated view
+        // gets a new banner on the next resume. Errors are only printed so that
+        // super.onDestroyView still runs.
+        try {
+            destroyPub();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pubLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the banner area right away. While hidden, a loaded ad does not make the
+     * layout visible; once shown again, the layout appears only if an ad has loaded.
+     */
+    public void setPubVisible(boolean visible) {
+        isPubVisible = visible;
+        if (pubLayout != null) {
+            pubLayout.setVisibility(visible && isPubLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void destroyPub() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        isPubLoaded = false;
+        if (pubLayout != null) {
+            pubLayout.removeAllViews();
+            pubLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void reloadPub() {
         if (pubLayout == null) {
             Log.e(getClass().getName(), "No pubLayout");
@@ -74,9 +135,7 @@
             // The old banner is destroyed and the layout hidden. On the first call the layout
             // keeps its current visibility.
             if (adView != null) {
-                adView.destroy();
-                pubLayout.removeAllViews();
-                pubLayout.setVisibility(View.GONE);
+                destroyPub();
             }
 
             adView = new AdView(getActivity());
@@ -95,6 +154,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    isPubLoaded = false;
                     if (pubLayout != null) {
                         pubLayout.removeAllViews();
                         pubLayout.setVisibility(View.GONE);
@@ -103,8 +163,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    isPubLoaded = true;
                     try {
-                        // isPubVisible lets a subclass keep a loaded banner hidden.
+                        // isPubVisible, set through setPubVisible, lets a subclass keep a loaded
+                        // banner hidden.
                         if (pubLayout != null && isPubVisible)
                             pubLayout.setVisibility(View.VISIBLE);
                     } catch (Exception exception) {
